Every region (master, bank, report, zone, nego, deal, datacentre, activity) has to use the same single ip and port. There is no way to send one region to a different server while the others stay on the shared endpoint. A deployment that moves, say, reporting to its own host cannot be configured. Changing the shared ip or port also resets every region. Each region should be able to have its own ip, port or both, set by its region name. Regions without one should keep following the shared values. A region-specific value should survive later changes to the shared endpoint. An unknown region name should be refused.

Today the class keeps one static ip and port and eight static `RemoteServiceAddress` fields. Each field is built from those two values plus its own indicator literal. `setRemoteServiceAddress` overwrites the ip and/or port when non-empty and then constructs all eight instances again. `getAvailableServiceAddress` walks an if/else chain over the region names and returns the matching field. Because every instance is built from the same `MEBIUS_IP` and `PORT`, the only knob is global. Nothing in these lines lets one region point somewhere else. Even if a caller replaced one field, the next `setRemoteServiceAddress` would rebuild it from the shared values and undo that.

The indicator literals also appear twice: once in the field initializers and once in the rebuild inside `setRemoteServiceAddress`. Any per-region logic added to that layout would need to be written in both places, for eight fields each. So I want the addresses to come from a single builder that knows, for each indicator, whether the region has its own ip or port. I will keep one array of the eight indicators, one map from indicator to an optional ip/port pair, and one map from indicator to the current `RemoteServiceAddress`. `buildAddresses` loops over the indicators and takes each part from the region's own pair when that part is non-null, otherwise from the shared value. Both setters finish by swapping in a freshly built map.

A simpler option would be to keep the eight fields and add a second set of eight override fields. That doubles the duplication the file already has. Another option would be to key everything by region name, but the lookup is not a plain string match. `SptDatacentre` is compared with `equalsIgnoreCase` while the others use `equals`. The builder classes pass `RegionNameEnum.SptDataCentre.toString()`, which probably relies on exactly that case-insensitive branch. So I keep the chain as it is, in the same order and with the same comparisons, and turn it into a private static `indicatorOf` that yields the indicator or null. `getAvailableServiceAddress` then resolves the indicator and reads the current map once. It still returns null for an unknown name, still throws on a null name as before, and keeps its signature. The resolver also serves the new setter, so region names are matched the same way on both sides.

The new public method is `setRegionServiceAddress(regionName, ip, port)`. An empty ip or port means "that part follows the shared value", which mirrors how `setRemoteServiceAddress` treats empty arguments. If both are empty, the region's own entry is removed and it goes back to the shared endpoint completely. An unknown or null region name returns false and changes nothing. That is more useful to a configuration caller than a silent no-op, and unlike an exception it does not force a try/catch.

The override map is a plain `HashMap` mutated only inside the two setters, so I make both setters `static synchronized`. The address map is never mutated after it is published. It is assigned to a `volatile` field, so a lookup on another thread sees either the old complete map or the new one. This keeps the existing promise that instances already handed out keep their old endpoint and only later lookups see a change. Static initialisation order matters here. The indicator array and the override map are declared before the address field whose initializer calls `buildAddresses`, and `MEBIUS_IP` and `PORT` are declared above all of them.

With no region-specific values set, behaviour is identical to today. At class load every region gets `127.0.0.1`, `12018` and its indicator. After `setRemoteServiceAddress(ipA, portA)`, every region gets ipA and portA.

As an example with per-region values, start from the defaults and call `setRegionServiceAddress("SptReport", ipB, "")`. A lookup of `SptReport` then returns ipB, `12018` and `0A06`, while `SptBank` still returns `127.0.0.1`, `12018` and `0A05`. A following `setRemoteServiceAddress(ipA, portA)` gives `SptReport` ipB with portA, because only the ip was its own. `SptBank` gets ipA with portA. Under the present lines the first call does not exist at all. The closest a caller could get is moving all eight regions together.

The class header comment describes eight instances rebuilt only by `setRemoteServiceAddress`. That is no longer accurate, so I rewrite it to mention region-specific endpoints. The comment inside `setRemoteServiceAddress` about rebuilding also has to say that a region's own parts survive the rebuild. Callers of `getAvailableServiceAddress` and `setRemoteServiceAddress` compile and behave as today. `picUrl` is untouched.

A test should check several things. With no per-region values, every region name maps to the shared ip and port and the right indicator. A region-specific ip alone combines with a later shared port. Clearing both parts returns the region to the shared endpoint. `SptDataCentre` in mixed case still resolves, both for lookup and for the new setter. An unknown name returns false from the setter and null from the lookup. An instance fetched before a change keeps its old ip and port afterwards.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide ip and port and builds from them eight static RemoteServiceAddress
- * instances, one per region name, each with its own indicator literal. setRemoteServiceAddress can
- * replace the ip, the port or both, and then rebuilds all eight instances.
+ * Keeps one process-wide ip and port and builds from them one RemoteServiceAddress per region name,
+ * each with its own indicator literal. setRegionServiceAddress can give a single region its own ip,
+ * port or both, which then take precedence over the shared ones; setRemoteServiceAddress replaces
+ * the shared ip, port or both. Either setter rebuilds the address of every region.
  * getAvailableServiceAddress maps a region name to whichever instance is current at the time of
  * the call. All of this state is static, so a change is seen by every helper instance, but only by
  * lookups made after the change.
  */
 package com.bradazo.mebius.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltaren.stage.utility.StringUtility;
 import com.bradazo.mebius.commons.RemoteServiceAddress;
@@ -17,18 +21,30 @@
 	
 	private static String PORT = "12018";
 	
+	private static final String[] REGION_INDICATORS = { "0A02", "0A05", "0A06", "0A04", "0A08", "0A09", "0A07", "0A03" };
+	
 	/**
-	 * Built once at class load from the default ip and port; setRemoteServiceAddress swaps in new
-	 * instances rather than changing these ones.
+	 * Own ip and port of single regions, keyed by indicator. Either entry of the pair is null when
+	 * that part follows the shared value.
 	 */
-	private static RemoteServiceAddress MEBIUS_ADDRESS_MASTER = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A02");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_BANK = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A05");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_REPORT = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A06");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_ZONE = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A04");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_NEGO = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A08");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_DEAL = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A09");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_DATACENTRE = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A07");
-	private static RemoteServiceAddress MEBIUS_ADDRESS_ACTIVITY = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A03");
+	private static final Map<String, String[]> REGION_ENDPOINTS = new HashMap<String, String[]>();
+	
+	/**
+	 * Current address of every region, keyed by indicator. Every change swaps in a freshly built map
+	 * rather than changing the instances in this one.
+	 */
+	private static volatile Map<String, RemoteServiceAddress> ADDRESSES = buildAddresses();
+	
+	private static Map<String, RemoteServiceAddress> buildAddresses() {
+		Map<String, RemoteServiceAddress> addresses = new HashMap<String, RemoteServiceAddress>();
+		for (String indicator : REGION_INDICATORS) {
+			String[] endpoint = REGION_ENDPOINTS.get(indicator);
+			String ip = endpoint != null && endpoint[0] != null ? endpoint[0] : MEBIUS_IP;
+			String port = endpoint != null && endpoint[1] != null ? endpoint[1] : PORT;
+			addresses.put(indicator, new RemoteServiceAddress(ip, port, indicator));
+		}
+		return addresses;
+	}
 	
 	/**
 	 * 设定远程服务地址
@@ -38,21 +54,41 @@
 	 * @param port
 	 *            端口
 	 */
-	public static void setRemoteServiceAddress(String ip, String port) {
+	public static synchronized void setRemoteServiceAddress(String ip, String port) {
 		if (!StringUtility.isNullOrEmpty(ip)) MEBIUS_IP = ip;
 		if (!StringUtility.isNullOrEmpty(port)) PORT = port;
 		
 		// The rebuild is needed because each instance copied the ip and port strings when it was
-		// constructed. Callers that still hold an instance from an earlier lookup keep seeing the
+		// constructed. A region keeps the parts of its own endpoint; every other part follows the
+		// shared values. Callers that still hold an instance from an earlier lookup keep seeing the
 		// old endpoint.
-		MEBIUS_ADDRESS_MASTER = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A02");
-		MEBIUS_ADDRESS_BANK = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A05");
-		MEBIUS_ADDRESS_REPORT = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A06");
-		MEBIUS_ADDRESS_ZONE = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A04");
-		MEBIUS_ADDRESS_NEGO = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A08");
-		MEBIUS_ADDRESS_DEAL = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A09");
-		MEBIUS_ADDRESS_DATACENTRE = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A07");
-		MEBIUS_ADDRESS_ACTIVITY = new RemoteServiceAddress(MEBIUS_IP, PORT, "0A03");
+		ADDRESSES = buildAddresses();
+	}
+	
+	/**
+	 * Points one region at its own ip and port. An empty ip or port leaves that part following the
+	 * shared value, so passing both empty returns the region to the shared endpoint.
+	 * 
+	 * @param regionName
+	 *            地址空间名称, matched as in getAvailableServiceAddress
+	 * @param ip
+	 *            地址
+	 * @param port
+	 *            端口
+	 * @return false when the name matches no region, in which case nothing changes
+	 */
+	public static synchronized boolean setRegionServiceAddress(String regionName, String ip, String port) {
+		String indicator = regionName == null ? null : indicatorOf(regionName);
+		if (indicator == null) return false;
+		String ownIp = StringUtility.isNullOrEmpty(ip) ? null : ip;
+		String ownPort = StringUtility.isNullOrEmpty(port) ? null : port;
+		if (ownIp == null && ownPort == null) {
+			REGION_ENDPOINTS.remove(indicator);
+		} else {
+			REGION_ENDPOINTS.put(indicator, new String[] { ownIp, ownPort });
+		}
+		ADDRESSES = buildAddresses();
+		return true;
 	}
 	/**
 	 * 根据实际的地址空间名称得到可用的服务地址
@@ -62,25 +98,30 @@
 	 * @return 返回可用的服务地址
 	 */
 	public RemoteServiceAddress getAvailableServiceAddress(String regionName, String productRegion, int serviceId) {
-		// Stays null when the name matches none of the branches, so callers must check the result.
-		RemoteServiceAddress serviceAddress = null;
+		// Stays null when the name matches none of the regions, so callers must check the result.
+		String indicator = indicatorOf(regionName);
+		return indicator == null ? null : ADDRESSES.get(indicator);
+	}
+	
+	private static String indicatorOf(String regionName) {
+		String indicator = null;
 		if (regionName.equals("SptMaster")) {
-			serviceAddress = MEBIUS_ADDRESS_MASTER;
+			indicator = "0A02";
 		} else if (regionName.equals("SptBank")) {
-			serviceAddress = MEBIUS_ADDRESS_BANK;
+			indicator = "0A05";
 		} else if (regionName.equals("SptNego")) {
-			serviceAddress = MEBIUS_ADDRESS_NEGO;
+			indicator = "0A08";
 		} else if (regionName.equals("SptDeal")) {
-			serviceAddress = MEBIUS_ADDRESS_DEAL;
+			indicator = "0A09";
 		} else if (regionName.equals("SptReport")) {
-			serviceAddress = MEBIUS_ADDRESS_REPORT;
+			indicator = "0A06";
 		} else if (regionName.equals("SptZone")) {
-			serviceAddress = MEBIUS_ADDRESS_ZONE;
+			indicator = "0A04";
 		} else if (regionName.equalsIgnoreCase("SptDatacentre")) {
-			serviceAddress = MEBIUS_ADDRESS_DATACENTRE;
+			indicator = "0A07";
 		} else if (regionName.equals("SptActivity")) {
-			serviceAddress = MEBIUS_ADDRESS_ACTIVITY;
+			indicator = "0A03";
 		}
-		return serviceAddress;
+		return indicator;
 	}
 }
